Tapping a preset gift amount in the popup can send a different number from the one on the row, or crash, if the preset list changes after the row is drawn. A tap must always log and send the amount the row shows, because users are choosing a gift quantity.

When a preset row is bound, its text comes from mDtalist.get(position), but the click listener keeps only the position and looks the entry up again at tap time. It does so twice: once for the LoggerManager call, and once for the intent_gift_num extra after mCallHide.hide() has run. The row therefore shows the list as it was at bind time and sends whatever sits at that index later. SelGiftNumPopWindow passes its list straight to the constructor, so the adapter and the popup probably share one list object. Whether anything alters it while the popup is open still has to be checked, but the listener should not depend on that.

Suppose the list holds the amounts 1, 10 and 66, and the row at position 1 shows 10. If the list is then refilled with 5 and 20 before that row is rebound, a tap currently logs and broadcasts 20. If it shrinks to one entry, get(1) throws an index error in the first lookup, before the popup is hidden. With the GiftNumModel held from bind time, both cases log and broadcast 10, matching the row.

I considered asking the holder for its adapter position at tap time. That follows items that move with proper notifications, but it still reads the live list, so a silent refill would give the wrong amount. Copying the whole list up front would cut the adapter off from later updates that a caller may intend. Holding the bound model is narrower: a rebind picks up the new entry and installs a new listener. With no listener using position any more, the parameter no longer needs to be final.

The action string, the extra key, the value's type and the hide-then-broadcast order all stay as they are. The model is held by reference, so changing mNum inside the same object would still show through; this covers changes to the list only. A test should bind a preset row, replace or clear the list contents, click, and check that the broadcast carries the displayed amount. It should also rebind the row and check that the new amount is sent.

@@ -50,12 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Rows are recycled between preset and custom cells, so each branch sets the visibility of
         // all three text views instead of relying on layout defaults.
         if (position < getRealCount()) {
-            holder.txtNum.setText("" + mDtalist.get(position).mNum);
-            holder.txtDesc.setText("" + mDtalist.get(position).mDes);
+            // The click listener uses this same model, not the position: the list may change after
+            // binding, and a tap has to send the amount that the row shows.
+            final GiftNumModel model = mDtalist.get(position);
+            holder.txtNum.setText("" + model.mNum);
+            holder.txtDesc.setText("" + model.mDes);
             holder.txtNum.setVisibility(View.VISIBLE);
             holder.txtOther.setVisibility(View.GONE);
             if (mHorScreen){
@@ -69,12 +72,12 @@
                 public void onClick(View view) {
                     LoggerManager.onClick("room",
                             "number",null,""
-                                    +mDtalist.get(position).mNum);
+                                    +model.mNum);
                      mCallHide.hide();
                     // The receiver reads the amount from the intent_gift_num extra; the popup is
                     // hidden before the broadcast is sent.
                     Intent intent = new Intent("BROAD_ACTION_SEL_NUM_GIFT");
-                    intent.putExtra("intent_gift_num", mDtalist.get(position).mNum);
+                    intent.putExtra("intent_gift_num", model.mNum);
                     LocalBroadcastManager.getInstance(holder.itemView.getContext()).sendBroadcast(intent);
                 }
             });
